Every counted step reaches the listener at once, so a single knock or picking up the phone adds a step although nobody is walking. Let users of the counter ask for a number of steps in a row, with a longest allowed pause between them, before anything is reported. Once the run is long enough, the steps held so far should all be reported, and later ones immediately. A longer pause discards what is held and starts over, as does changing the setting. Impossible settings should be rejected. Without the setting, reporting must stay exactly as it is.

The line that matters is the direct call to listener.onStep() right after lastStepTime is set to currentTime. Each peak that passes the interval and amplitude test becomes a callback on the spot. The class comment describes the same rule: enough time since lastStepTime, and a peak-to-valley amplitude that reaches threshold. Nothing in that rule asks whether the peak belongs to a walk.

That is the gap. The example in the comment above the call makes it concrete: with the last step at 1000 ms, a peak at 1300 ms with amplitude 2.5 against a threshold of 2.0 counts. Had the last step been an hour earlier, the same peak would count just as well, because the interval is only a lower bound. One jolt to a phone lying on a table therefore looks the same as a stride.

What separates a walk from a jolt is that steps follow one another. So I want to hold counted steps until a chosen number have arrived with no long pause between them, then hand them all over. Holding and then releasing matters: if I merely skipped the first few, each walk would lose its opening steps, and the total would drift low for somebody who walks in many short stretches.

The file offers two other levers, and I do not want either. Raising threshold or SENSITIVITY would reject gentle walking along with weak knocks, and a hard knock would still pass. Raising minIntervalMs would drop steps at a quick pace and do nothing about an isolated peak, which by nature comes long after the previous one. Neither lever looks at what comes after the peak, and that is the information needed here.

The option has two values, so I make it one public method, setWalkConfirmation, taking the number of steps and the longest gap in milliseconds. They belong together, because a count without a gap would let three knocks spread over a day add up to a walk. The defaults are one step and 2000 ms, held in constants beside HISTORY_SIZE. With one step required the gap has no visible effect.

The default path deserves a check, since existing users must see no difference. With confirmSteps at 1, the first counted step finds walking false, raises heldSteps to 1, meets the requirement and produces exactly one onStep call. The next step within the gap finds walking true and produces one call. A step after a long pause clears walking and goes through the first route again, again with one call. A caller that sets a listener incrementing a counter and then feeds sensor events gets the same total as now.

Take a setting of three steps and a 2000 ms gap, with counted steps at 1000, 1600 and 2200 ms. Today the listener is called once at each of those times. With the option on, the first two are held, and the third brings heldSteps to 3, so onStep runs three times at 2200 ms. A further step at 2800 ms is reported by itself straight away. The total is four either way; only the timing of the first two differs.

Now let the next counted step come at 6000 ms. The distance from 2800 is 3200 ms, more than the permitted 2000, so walking is cleared and this step is held as the first of a possible new walk. If nothing follows within the gap, it is never reported, whereas today it adds one. The comparison is strictly greater, so a step exactly 2000 ms after the previous one still belongs to the same walk.

The gap needs its own timestamp. It is tempting to reuse lastStepTime, but it has already been overwritten with currentTime by the time the callback is reached. previousStepTime is not right either: the copy comes from lastStepTime, which weaker peaks that count no step also move, and I say so in the comment on the new field. A rattling phone could then keep a walk alive without a single real step. lastWalkStepTime is written only in reportStep, so it follows counted steps alone.

Invalid values need an answer. Fewer than one step is meaningless, and a gap shorter than minIntervalMs is worse: two counted steps can never be that close, so with two or more steps required every step would be held and then discarded, and the counter would silently stay at zero. Both cases throw IllegalArgumentException, which is better than a counter that looks broken. A gap equal to minIntervalMs is allowed, since a step at exactly that distance is accepted by the present rule.

Changing the setting in the middle of a walk needs a defined result as well. I clear walking and heldSteps there, so the new requirement applies from the next counted step and steps collected under the old one are dropped. Releasing them instead would mean calling the listener from inside a setter, possibly before any listener has been set. Keeping them would let a lowered count release steps that were gathered under a different gap.

When the run is complete, I copy heldSteps into a local, reset the field and set walking before looping over the calls. A listener that changes the setting from within onStep then cannot disturb the loop or have its change overwritten afterwards. The listener interface stays as it is: several steps are simply several onStep calls in a row. An implementation that does heavy work per call probably ought to be checked before somebody turns on a large count, but that only concerns those who opt in.

The amplitude side stays untouched. The check against SENSITIVITY that follows the callback still runs for a held step, so the threshold keeps adapting while the walk is being confirmed. I think that is right, because the first strides are as informative as later ones. The class comment says a step is reported once the two conditions hold, which stops being true for held steps, so it has to speak of counting and then mention the holding.

Tests should pin the default first: one callback per counted step, including after a long pause. Then, with three steps and 2000 ms, two steps give nothing, the third gives three calls and a fourth gives one more. A pause of 2000 ms keeps the run and 2001 ms breaks it. A setting of zero steps, or a gap below minIntervalMs, must throw. Because the clock is read through System, I leave reportStep package-private with the time as its parameter, so a test in the same package can cover the pauses without sleeping.

@@ -2,8 +2,10 @@
  * Turns accelerometer events into step callbacks by finding peaks in the acceleration magnitude.
  * onSensorChanged computes the magnitude and passes it to processMagnitude, which asks
  * isStepDetected whether the previous sample was a peak; that method keeps the rising run and the
- * last peak and valley in fields. A step is reported when at least minIntervalMs has passed since
- * lastStepTime and the peak-to-valley amplitude reaches threshold. Amplitudes of at least
+ * last peak and valley in fields. A step is counted when at least minIntervalMs has passed since
+ * lastStepTime and the peak-to-valley amplitude reaches threshold. Counted steps go to reportStep,
+ * which calls the listener at once by default; after setWalkConfirmation it holds them until
+ * enough steps have followed one another to be taken for a walk. Amplitudes of at least
  * SENSITIVITY go to updateThreshold, which derives a new threshold from the last HISTORY_SIZE
  * amplitudes through computeThreshold. setListener must be called before the first counted step,
  * because onStep is invoked on the field directly.
@@ -29,6 +31,14 @@
      * Number of recent amplitudes averaged by computeThreshold.
      */
     static final int HISTORY_SIZE = 4;                  //存放震幅长度
+    /**
+     * With a single step required, every counted step is reported immediately.
+     */
+    static final int DEFAULT_CONFIRM_STEPS = 1;         //默认确认行走所需的步数
+    /**
+     * Has no visible effect as long as only one step is required.
+     */
+    static final int DEFAULT_MAX_GAP = 2000;            //默认同一次行走中两步的最大时间间隔
 
     /**
      * 加速度数据相关
@@ -85,6 +95,22 @@
     long previousStepTime = 0;                          //前一次有效步的产出时间
     long currentTime = 0;                               //当前时间
     int minIntervalMs = TIME_THRESOLD;
+
+    /**
+     * 行走确认相关
+     */
+    int confirmSteps = DEFAULT_CONFIRM_STEPS;           //确认行走所需的连续步数
+    int maxGapMs = DEFAULT_MAX_GAP;                     //同一次行走中两步的最大时间间隔
+    /**
+     * Steps counted since the last long pause but not reported yet; always 0 while walking.
+     */
+    int heldSteps = 0;                                  //尚未上报的步数
+    boolean walking = false;                            //当前是否已确认处于行走状态
+    /**
+     * Time of the last counted step. lastStepTime cannot serve here, because weaker peaks that
+     * count no step move it as well.
+     */
+    long lastWalkStepTime = 0;                          //上一次计步的时间
 
 
     /**
@@ -126,7 +152,7 @@
                 // Example: last step at 1000 ms, a peak at 1300 ms with amplitude 2.5 and
                 // threshold 2.0 counts a step; the same peak at 1200 ms does not.
                 lastStepTime = currentTime;
-                listener.onStep();
+                reportStep(currentTime);
             }
             //震幅达到灵敏度时更新阀值
             if (currentTime - previousStepTime >= minIntervalMs && peakValue - valleyValue >= SENSITIVITY) {
@@ -147,6 +173,28 @@
 
     public void setListener(StepCallback listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * 设置行走确认：连续达到指定步数后才上报，避免偶然的晃动被计步
+     *
+     * Steps held so far are dropped, and a walk in progress has to be confirmed again.
+     *
+     * @param steps    确认行走所需的连续步数，1表示每步立即上报
+     * @param maxGapMs 同一次行走中两步的最大时间间隔，单位毫秒
+     */
+    public void setWalkConfirmation(int steps, int maxGapMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Counted steps are never closer than minIntervalMs, so a smaller gap could not be met.
+        if (maxGapMs < minIntervalMs) {
+            throw new IllegalArgumentException("maxGapMs must be at least " + minIntervalMs + ": " + maxGapMs);
+        }
+        this.confirmSteps = steps;
+        this.maxGapMs = maxGapMs;
+        walking = false;
+        heldSteps = 0;
     }
 
     /**
@@ -186,6 +234,37 @@
             valleyValue = lastMagnitude;
         }
         return false;
+    }
+
+    /**
+     * 上报一个有效步：行走确认之前先保留，确认后一次性补报
+     *
+     * @param stepTime 这一步的时间
+     */
+    void reportStep(long stepTime) {
+        //间隔太长，重新开始确认
+        if (stepTime - lastWalkStepTime > maxGapMs) {
+            walking = false;
+            heldSteps = 0;
+        }
+        lastWalkStepTime = stepTime;
+
+        if (walking) {
+            listener.onStep();
+            return;
+        }
+
+        heldSteps++;
+        if (heldSteps >= confirmSteps) {
+            // Example: with 3 steps required, the third one calls onStep three times.
+            // The state is settled first, so the listener may change the setting safely.
+            int confirmed = heldSteps;
+            heldSteps = 0;
+            walking = true;
+            for (int i = 0; i < confirmed; i++) {
+                listener.onStep();
+            }
+        }
     }
 
     /**
